The login lockout does not behave as a three-minute lockout. Its check truncates the time since the last failure to whole minutes, so an account stays blocked until almost four minutes have passed. When the window does pass, the stored failure count is still at or above the limit. The next wrong password then counts as another failure at the limit, and the attempt after it is blocked at once.

Wanted: the block ends exactly three minutes after the last failure. Once it has ended, the earlier failures no longer count, so the user gets the full set of attempts again.

loginProcess.do gets the previous failure count and failure time, from the database where it can and from the session otherwise. It then computes `duration` as the time between that previous failure and now. Next it raises the count by one for this attempt, stores it in the session and through `loginFailUpdate`, and blocks when `failCount>=5 && duration.toMinutes() <=3`. The existing comment already admits that `toMinutes` truncates. Anything from three minutes up to three minutes fifty-nine seconds gives 3 and still passes `<=3`. The block therefore lasts just under four minutes instead of the three the `// 3분 확인` comment promises.

The second problem lies in what happens after the window has passed. Nothing ever lowers the count except a successful login or clean.do. Suppose the stored count is 5 and the last failure was ten minutes ago. Today the attempt is raised to 6, is not blocked because of the long duration, and goes on to the password check. If the password is wrong, 6 is stored with a fresh time. The next attempt reads 6, raises it to 7, measures a duration near zero and is blocked. A user coming back after the lockout therefore gets a single try, not a fresh set. A stored count of 4 with an old failure time behaves the same way, because it becomes 5 on the expired attempt.

I replace the truncated minute comparison with a comparison of the whole Duration against a three-minute Duration. I compute a `lockExpired` flag once, as `duration.compareTo(LOGIN_LOCK_DURATION) > 0`. The same flag drives both the reset and the block. "No more than three minutes" maps to "not greater than three minutes", so a failure exactly three minutes old still blocks. I put the limit of five and the three-minute window into two private constants, so the reset and the check cannot drift apart.

For the reset, I set `failCount` to zero before the increment when two things hold: `failCount + 1` would reach the limit, and the window has expired. Then the usual `++failCount` records this attempt as 1. The condition tests `failCount + 1` because the block fires on the raised count. A stored 4 is therefore already "at the lockout" from the check's point of view.

One alternative would be to reset whenever the last failure is older than three minutes, whatever the count is. That turns the counter into a sliding window and changes how counts below the limit behave, which nobody asked for. I limit the reset to counts that would trigger the block, so it only ends an expired lockout. Another alternative would be a separate flag marking the account as locked. The stored format holds only a count and a time, so I keep the fix inside the values that already exist.

Because the reset happens before the increment, the lowered count flows through every later step. That includes the session attribute, the database update, the `failCount` model attribute and the debug print. That is the point: the stored state has to agree that the lockout is over. The comment above the increment says a stored 4 becomes 5 and triggers the test, and that now needs to mention the expired case. The comment above `duration` describes the truncation, which will no longer exist.

Two examples show the difference. With a stored count of 5 and a last failure three minutes thirty seconds ago, today `toMinutes` gives 3, the count becomes 6 and the user is sent to loginfail.do. Under the new lines `lockExpired` is true, the count resets and becomes 1, and the password is checked. With a stored count of 7 and a failure ten minutes old, followed by a wrong password, today the stored count becomes 8 and the next immediate attempt is blocked. Under the new lines it becomes 1, and the next wrong attempt makes it 2.

A test should check a failure exactly three minutes old, which stays blocked, and one a second past that, which is let through and stored as 1. It should also check a stored 4 within the window, which is blocked at 5, and a stored 3 with an old time, which only rises to 4 with no reset. The database time has second precision while `now()` does not, so a test should not depend on sub-second equality at the boundary.

@@ -28,6 +28,10 @@
 	
 	@Autowired
 	private LoginService loginService;
+	
+	// Failures needed to block, and how long after the last failure the block lasts.
+	private static final int LOGIN_FAIL_LIMIT = 5;
+	private static final Duration LOGIN_LOCK_DURATION = Duration.ofMinutes(3);
 	
 	@RequestMapping("/login.do")
 	public void login(HttpServletRequest request, ModelMap model) {
@@ -77,16 +81,21 @@
 			e.printStackTrace();
 		}
 		
-		// Measured from the previous failure, not this attempt; toMinutes truncates, so 150
-		// seconds gives 2 and still blocks, while 4 minutes 59 seconds gives 4 and lets the
-		// attempt through.
+		// Measured from the previous failure, not this attempt, and compared as a whole Duration
+		// so that the block ends exactly three minutes after that failure.
 		Duration duration = Duration.between(preTime, LocalDateTime.now());
+		boolean lockExpired = duration.compareTo(LOGIN_LOCK_DURATION) > 0;
+		
+		// Once the lockout window has passed, the failures that led to it no longer count;
+		// without this a count already at the limit would block again on the very next attempt.
+		if(failCount + 1 >= LOGIN_FAIL_LIMIT && lockExpired) failCount = 0;
 		
 		
 		System.out.println("------------"+ failCount);
 		
 		// Every attempt is counted as a failure before the password is checked and undone only on
-		// success; a stored count of 4 becomes 5 here, triggering the lockout test.
+		// success; a stored count of 4 within the window becomes 5 here, triggering the lockout
+		// test, while an expired one was reset above and becomes 1.
 		request.getSession().setAttribute("UserAccountCount", ++failCount);
 		request.getSession().setAttribute("UserAccountTime", LocalDateTime.now());
 		
@@ -99,7 +108,7 @@
 		
 		model.addAttribute("failCount",failCount);
 		// 3분 확인
-		if(failCount>=5 && duration.toMinutes() <=3) return "redirect:/loginfail.do";
+		if(failCount>=LOGIN_FAIL_LIMIT && !lockExpired) return "redirect:/loginfail.do";
 		
 		Account account;
 
